getBitmap always renders a drawable at its intrinsic size, so an icon needed larger must be scaled afterwards and loses sharpness. Callers should be able to request a pixel width and height, also for the blank bitmap returned when there is no drawable. An omitted side, and existing calls, must behave as today.

getBitmap takes only a Context and a resource id, and it uses drawable.intrinsicWidth and drawable.intrinsicHeight both for the bitmap and for the bounds. The output size is therefore fixed by the resource. A caller who wants a vector icon larger has to stretch the finished bitmap, although the drawable could have been drawn sharply at that size in the first place. A drawable with no intrinsic size, such as a plain color, reports -1 for both sides, so Bitmap.createBitmap throws IllegalArgumentException and the caller has no way to supply a usable size.

I add two nullable parameters, width and height, that default to null, and each one falls back to the matching intrinsic side. Scaling the result with Bitmap.createScaledBitmap would be simpler, but it would resample pixels and would not help a drawable that reports -1. The bitmap and the bounds must use the same two values, otherwise the drawable would fill only part of the bitmap or be cropped by it. The comment above setBounds mentions the intrinsic size, so it has to change too.

For a vector of 48 by 48 pixels, a call without sizes gives a 48 by 48 bitmap now and still does afterwards. With width = 192 and height = 192, the new code draws it directly into 192 by 192. If only width = 192 is passed, the result is 192 by 48 and the image is stretched. I prefer that plain rule to deriving the missing side from the aspect ratio, which has no meaning when the intrinsic size is -1, and I state it in the KDoc.

When ContextCompat.getDrawable returns null, the blank bitmap is 10 by 10 today. It should follow the requested size as well, with 10 for any side left out, so that layout code gets the dimensions it asked for. A zero or negative request still fails in createBitmap, which seems right for a caller mistake. Tests should pin down the default size, both sides given, one side given, and a color drawable with explicit sizes.

@@ -63,18 +63,29 @@
     return typedValue.data
 }
 
-fun getBitmap(context: Context, @DrawableRes resId: Int): Bitmap {
+/**
+ * Renders a drawable into a bitmap of [width] by [height] pixels. A side left null takes the
+ * drawable's intrinsic size, so passing only one side does not keep the aspect ratio.
+ */
+fun getBitmap(
+    context: Context,
+    @DrawableRes resId: Int,
+    width: Int? = null,
+    height: Int? = null,
+): Bitmap {
     val drawable = ContextCompat.getDrawable(context, resId)
-        ?: return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        ?: return Bitmap.createBitmap(width ?: 10, height ?: 10, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas()
+    val bitmapWidth = width ?: drawable.intrinsicWidth
+    val bitmapHeight = height ?: drawable.intrinsicHeight
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
     )
     canvas.setBitmap(bitmap)
-    // Bounds match the bitmap so the drawable fills it at its intrinsic size.
+    // Bounds match the bitmap so the drawable fills it at the chosen size.
     drawable.setBounds(
-        0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
+        0, 0, bitmapWidth, bitmapHeight
     )
     drawable.draw(canvas)
     return bitmap
